Switching to the tree view always makes the insert-object command available, even when the cell that is selected fails the type, lock or element/part checks, or when nothing is selected. Users can then start an insert that the selection rules would refuse. After a switch to the tree view, the command should be available only if the most recently reported selection qualifies, and unavailable if none has been reported.

The header makes two kinds of decision about validity. A selection event is judged with care: one cell that passes the type, lock and element/part checks makes the command valid, and tree representation 3 overrides that with a plain refusal. A tree-view event is not judged at all: the SHOW_TREE_VIEW case calls setValid(true) whatever is selected. The cause is that the header keeps nothing from the selection event, so when the view changes it has no selection to consult.

I want the header to remember the last selection event and run it through the same checks when the tree view comes back. Keeping only a true or false result would be smaller, but it goes wrong in representation 3, where InstanceSelected returns before any check is made: the flag would either be stale or record a refusal that belongs to the representation and not to the cell. Keeping the event avoids that, and it also means the checks run afresh at the moment of the switch. I record it ahead of the representation test, and the switch that follows becomes the body of a private method that both paths can call, so the rules stay in one place.

Take a selected cell that fails a lock check. The selection event leaves the command invalid, then SHOW_PDM_VIEW sets it to false, then SHOW_TREE_VIEW sets it to true today. With the new behaviour the last step judges the same cell again and the command stays invalid. For a qualifying cell the sequence is true, false, true both before and after, so the useful part of the present behaviour survives. If a qualifying cell is selected while the representation is 3, the command is still refused at once, but a later tree-view event finds that cell and enables the command.

Only SELECTED and UNSELECTED events are remembered, so any other type cannot displace the real selection. With no event remembered, the tree-view case sets the command invalid, which callers will notice if they rely on the tree view alone to enable it. The tree-view path does not consult the representation now, and I leave it so, because the event may well be sent before the representation value is updated; that order still has to be checked. The header holds the event until the next selection replaces it, which is a modest cost. The class comment says a tree-view event makes the command valid, so it needs new wording too.

A test should pin down the tree-view event after a qualifying cell, after a locked cell, after an unselection, and with no selection at all. It should also cover a selection made in representation 3 followed by the tree view, and confirm that the PDM-view event still disables the command. DefaultCommandHeader compares the class name against this header's name, so that name stays as it is.

@@ -3,9 +3,9 @@
  * registers for selection and instance events when it receives its master CATlet, recomputes
  * validity on each event, and unregisters in cleanup before the superclass cleanup runs. On
  * selection, one cell that passes the type, lock and element/part checks makes the command valid,
- * unless the tree representation is 3. A tree-view event also makes it valid and a PDM-view event
- * makes it invalid. Starting the command first sends a suspend request to an active
- * insert-documents or reuse-insert command.
+ * unless the tree representation is 3. A tree-view event judges the last reported selection again
+ * by the same checks, and a PDM-view event makes the command invalid. Starting the command first
+ * sends a suspend request to an active insert-documents or reuse-insert command.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -53,12 +53,28 @@
 		super.cleanup();
 	}
 
+	// Last SELECTED or UNSELECTED event, or null while no selection has been reported.
+	private InstanceSelectedEvent lastSelection = null;
+
 	public void InstanceSelected(InstanceSelectedEvent e) {
+		// Remembered before the representation test, so that a selection made in representation 3
+		// still counts when the tree view is shown again.
+		if (e.getType() == InstanceSelectedEvent.SELECTED
+			|| e.getType() == InstanceSelectedEvent.UNSELECTED) {
+			lastSelection = e;
+		}
 		// Representation 3 disables the command whatever the selection is.
 		if (((VpmApplicationCATlet) getMasterCATlet()).getTreeRepresentation() == 3) {
 			setValid(false);
 			return;
 		}
+		applySelectionValidity(e);
+	}
+
+	/**
+	 * Sets the valid flag from the selection alone, without looking at the tree representation.
+	 */
+	private void applySelectionValidity(InstanceSelectedEvent e) {
 		switch (e.getType()) {
 			case InstanceSelectedEvent.SELECTED :
 
@@ -109,9 +125,13 @@
 		switch (e.getType()) {
 			case InstanceEvent.SHOW_TREE_VIEW :
 				System.out.println("LCS showing tree view");
-				// Switching to the tree view re-enables the command without looking at the current
-				// selection.
-				setValid(true);
+				// Switching to the tree view re-enables the command only when the last reported
+				// selection still qualifies.
+				if (lastSelection != null) {
+					applySelectionValidity(lastSelection);
+				} else {
+					setValid(false);
+				}
 				break;
 			case InstanceEvent.SHOW_PDM_VIEW :
 				setValid(false);
